Every action check in the actions test fires its trigger exactly once. Nothing shows what happens when the same trigger arrives a second time. A screen-off, an hourly alarm or a midnight alarm that overwrote the earlier row, or stored a change since the last run instead of the current reading, would still pass.

We want cases that fire the same trigger twice and check both rows, oldest first, with the exact values each firing should store. When the row count is wrong, the failure message should list the rows that were found, as the single-row checks already do.

Today each test boots a host, sets clocks or counters, fires one trigger and reads the rows back. Most tests pass them through `only`, which asserts a size of one and shows the whole list when that fails. That pins what a single firing stores. It does not pin what a second firing does to the first row. The header comment says the rows come back oldest first, but no test has more than one row of the same action from the same trigger. The traffic-stats test has two rows, but they come from two different broadcasts.

The weakness is real for these actions. An action could plausibly update its existing row instead of inserting a new one. It could also store a difference against the previous reading, for example packets since the last hourly alarm. Both would give the same single row the current tests check. Only a second firing with changed inputs separates them.

I add three cases, each firing a trigger twice with different state between the firings. First, two screen-offs for TimeTrackAction with deep sleep before each. Second, two hourly alarms for DataSizesAction with different packet counters. Third, two midnight alarms for MmcStatsAction with more deep sleep in between. I pick these because the existing tests already give their exact single-row expectations, so the second row's value follows by arithmetic.

For time tracking, I keep to SCREEN_OFF only and do not put a SCREEN_ON between the two. I do not know whether TimeTrackAction is also mapped to screen-on. The traffic-stats test shows both screen events fire TrafficStatsAction, so it may well be. A SCREEN_ON could then add a third row and muddy the count. Deep sleep moves realtime but not uptime, so both rows carry the same ut. With ten minutes and then five minutes of sleep, the expected list is "rt=ut+600000 ut=ut" followed by "rt=ut+900000 ut=ut". Under the present lines there is no such check at all. An action that overwrote its row would leave just the second string, and the list comparison would fail on it.

For data sizes, the existing test sets mobile rx/tx packets to 400 and 30 and totals to 1500 and 100, and expects 400, 30, 1100 and 70. ShadowTrafficStats probably defaults its counters to the unsupported value of -1 at boot. If the action stored deltas against such a baseline, the first row would not read 400. So the stored values are most likely absolute readings. The new case keeps those first values, then sets 600, 50, 2000 and 180 and fires again. It expects the second row to read mobile_rx_pkts=600, mobile_tx_pkts=50, wifi_rx_pkts=1400 and wifi_tx_pkts=130. Byte counts still come from the machine's network files, so they stay as \d+ patterns, built once and shared by both rows.

For mmc stats, two hours of deep sleep already give rt=7200. One more hour before the second alarm gives rt=10800, in whatever way the action derives seconds from realtime. The block counters stay as \d+ patterns, exactly as in the single-alarm test.

These cases need a way to assert a row count other than one with a useful message. The traffic-stats test currently uses a bare assertEquals(2, rows.size()), whose failure message says nothing about the rows found. So I generalise `only` into `exactly(count, rows)`. It asserts the size with the list's text as the message and returns the list. `only` then becomes `exactly(1, rows).get(0)`, with the same assertion and the same result as before. The traffic-stats test switches to `exactly(2, ...)`. That keeps its check exactly as strict and adds the row dump on failure. I place its explanatory comment above the call now that the assertion and the read are one statement. A custom Matcher or a Hamcrest hasSize would also work, but the file uses plain JUnit assertions throughout, so a small helper next to `only` fits better.

I keep the new cases separate from the single-firing tests rather than extending those. Each existing test documents one trigger-to-value mapping with its own arithmetic comments. Folding a second firing into them would blur what each one pins. The new names say "appends a row for each …", which is the behaviour under test.

Some things still have to hold for this to work. Static shadow state, such as the traffic counters and the simulated clock, probably resets between tests under the Robolectric runner. The second test's first firing can therefore reuse the same numbers as the original test. Broadcast delivery must also not advance uptime on its own. The existing time-track test already relies on that, so the new one does too. The edge case I deliberately leave alone is a trigger that might suppress a repeat, such as the charger trigger's plugged-state tracking. That would need assumptions about how a disconnect is delivered, and nothing here pins that down.

Finally, the class javadoc should state the behaviour these cases now pin: a trigger that arrives again stores a fresh row beside the earlier ones rather than overwriting them, and the rows read back oldest first. No other comment becomes false. The `only` javadoc still describes what `only` does.

@@ -50,7 +50,8 @@
 /**
  * The actions TriggerManager maps, each fired by its trigger as Android delivers it. The device
  * files under /sys and /proc are absent here, so the battery, wakelock and block-device values are
- * what the actions store without them.
+ * what the actions store without them. A trigger that arrives again stores a fresh row beside
+ * the earlier ones rather than overwriting them, and the rows read back oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
@@ -70,8 +71,16 @@
      * every row found.
      */
     private static String only(List<String> rows) {
-        assertEquals(rows.toString(), 1, rows.size());
-        return rows.get(0);
+        return exactly(1, rows).get(0);
+    }
+
+    /**
+     * Fails unless the list holds exactly count rows, with the whole list as the failure message,
+     * and returns it unchanged for checks on single rows.
+     */
+    private static List<String> exactly(int count, List<String> rows) {
+        assertEquals(rows.toString(), count, rows.size());
+        return rows;
     }
 
     @Test
@@ -93,6 +102,20 @@
         // minutes; the assertion relies on both clocks being equal before the sleep.
         long ut = SystemClock.uptimeMillis();
         assertEquals("rt=" + (ut + 600000) + " ut=" + ut, only(host.actions("TimeTrackAction")));
+    }
+
+    @Test
+    public void timeTrackAppendsARowForEachScreenOff() {
+        AndroidHost host = new AndroidHost().boot();
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(10));
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(5));
+        host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Neither sleep moves uptime, so both rows hold the same ut; the second rt is five more
+        // minutes (300000 ms) on, 900000 ms past ut in all.
+        long ut = SystemClock.uptimeMillis();
+        assertEquals(Arrays.asList("rt=" + (ut + 600000) + " ut=" + ut, "rt=" + (ut + 900000) + " ut=" + ut),
+                host.actions("TimeTrackAction"));
     }
 
     @Test
@@ -156,6 +179,29 @@
     }
 
     @Test
+    public void dataSizesAppendsARowForEachHourlyAlarm() {
+        AndroidHost host = new AndroidHost().boot();
+        ShadowTrafficStats.setMobileRxPackets(400);
+        ShadowTrafficStats.setMobileTxPackets(30);
+        ShadowTrafficStats.setTotalRxPackets(1500);
+        ShadowTrafficStats.setTotalTxPackets(100);
+        host.fireAlarm("HourlyAlarmTrigger");
+        ShadowTrafficStats.setMobileRxPackets(600);
+        ShadowTrafficStats.setMobileTxPackets(50);
+        ShadowTrafficStats.setTotalRxPackets(2000);
+        ShadowTrafficStats.setTotalTxPackets(180);
+        host.fireAlarm("HourlyAlarmTrigger");
+        // Each row holds the counters as they stand at its alarm, not the change since the last
+        // one: the second gives 2000 - 600 = 1400 and 180 - 50 = 130 for Wi-Fi.
+        List<String> rows = exactly(2, host.actions("DataSizesAction"));
+        String bytes = "mobile_rx=\\d+;mobile_tx=\\d+;wifi_rx=\\d+;wifi_tx=\\d+;";
+        assertTrue(rows.get(0), rows.get(0).matches(bytes
+                + "mobile_rx_pkts=400;mobile_tx_pkts=30;wifi_rx_pkts=1100;wifi_tx_pkts=70;"));
+        assertTrue(rows.get(1), rows.get(1).matches(bytes
+                + "mobile_rx_pkts=600;mobile_tx_pkts=50;wifi_rx_pkts=1400;wifi_tx_pkts=130;"));
+    }
+
+    @Test
     public void kernelWakelockStoresAnEmptyMapWithoutWakelockFile() {
         AndroidHost host = bootUnplugged();
         host.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -175,15 +221,27 @@
     }
 
     @Test
+    public void mmcStatsAppendsARowForEachMidnightAlarm() {
+        AndroidHost host = new AndroidHost().boot();
+        ShadowSystemClock.simulateDeepSleep(Duration.ofHours(2));
+        host.fireAlarm("MidnightAlarmTrigger");
+        ShadowSystemClock.simulateDeepSleep(Duration.ofHours(1));
+        host.fireAlarm("MidnightAlarmTrigger");
+        // Oldest first: the first alarm sees two hours of realtime, the second three.
+        List<String> rows = exactly(2, host.actions("MmcStatsAction"));
+        assertTrue(rows.get(0), rows.get(0).matches("rt=7200;mmcblk0=\\d+;mmcblk1=\\d+"));
+        assertTrue(rows.get(1), rows.get(1).matches("rt=10800;mmcblk0=\\d+;mmcblk1=\\d+"));
+    }
+
+    @Test
     public void trafficStatsStoresTheUidMapOnScreenOn() {
         AndroidHost host = new AndroidHost().boot();
         host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Per-uid counters are unsupported here (-1), so no uid has traffic.
-        List<String> rows = host.actions("TrafficStatsAction");
         // Both screen events store a row, so there are two; the second one comes from
         // ACTION_SCREEN_ON.
-        assertEquals(2, rows.size());
+        List<String> rows = exactly(2, host.actions("TrafficStatsAction"));
         // An empty TreeMap equals any empty Map the data deserializes to.
         assertEquals(new TreeMap<Integer, long[]>(), Serializer.deSerialize(rows.get(1)));
     }
